When the first page of commission records fails to load, the user gets a toast over a blank list and has no way to try again from this screen. A loaded total and list cannot be brought up to date either. Let the user load the records again from the start by tapping the commission total or the "no records" view, and show that view when a first load brings nothing. A failed reload must keep the rows and the paging position. A later page answered without data should count as a failed page, so that it can be retried.

The screen asks for the first page in exactly one place, onLazyLoad, and that is meant for the first load. After it, the only code that talks to the presenter is the load-more listener, and that only ever moves forward. So nothing the user does here can ask for page "1" a second time.

That hurts most when the first request fails. showCommissionRecords shows the server message and then checks pageNumber > 1; with pageNumber at 1 the check is false and nothing else happens. The adapter has no rows, so the list stays blank once the toast fades. Load-more does not rescue this, because the adapter only fires it when it has rows to scroll past. The same dead end follows a successful answer with no data body, since that path simply returns.

The quieter gap is freshness. The total is rewritten on every successful answer, but a user who has read to the end triggers no further answers. A new commission cannot appear without leaving the screen, and probably not even then if the fragment is kept alive.

I want one action, "load again from the first page", reachable from two places that already exist: the total and the empty view. Pull-to-refresh is the more familiar gesture, but it needs a refresh container around the list, which means either touching the layout or moving views around at run time. Two click listeners give the same ability using views this fragment already holds. The cost is that nothing on screen announces the tap; a hint in the layout text can follow separately.

The delicate part is pageNumber. An answer does not carry its page, so showCommissionRecords takes pageNumber at the time of arrival as the page being answered, and replaces or appends on that basis. If I set it to 1 while a request for page 3 is still out, the rows of page 3 arrive, look like a first page, and replace everything. Only one request may therefore be outstanding at a time.

For load-more the adapter already tracks this, and isLoading tells me. For the first page nothing tracks it, so I add a boolean, firstPageLoading, set when page 1 is requested and cleared as soon as any answer arrives. A tap is ignored while either is true. I prefer ignoring to queueing, because a second tap during a reload asks for nothing new.

The reverse overlap matters too: rows remain on screen during a reload, so the user can scroll to the end and trigger load-more. The listener has to return before it increments pageNumber. By then the adapter believes it is loading. A successful reload replaces the data and resets that state, but a failed one would leave the loading row stuck, so the failure path checks isLoading and calls loadMoreFail, which gives the user a row to retry from.

A failed reload must also not lose the paging position. Take three loaded pages, so pageNumber is 3. The reload sets it to 1 and requests "1"; suppose the server answers with a non-zero code. If pageNumber stayed at 1, the next load-more would request "2" and append rows that are already listed. I keep the earlier value in pageBeforeReload and put it back, so the next load-more requests "4". On the very first load both values are 1, and restoring changes nothing.

Now the first load itself. Today a non-zero code with pageNumber 1 gives the toast and a blank list. With the change it gives the same toast, then the empty view because the adapter holds no data, and a tap on it requests "1" again. If that fails too, the same view is set again and the user can keep trying. When rows are present the empty view is not set, so a failed reload never hides what was already loaded.

The answer with no data body needs the same treatment, and not only on page 1. Suppose load-more has requested "2" and the answer has code 0 but null data. At present the method returns with pageNumber still 2 and the load never finished, so the adapter remains in its loading state. With my guard in place, that would also block every later tap on the total. Counting it as a failed page steps pageNumber back to 1 and calls loadMoreFail, so a retry asks for "2". That is a visible difference on that path, and the right one, since the page really did not arrive. No toast is shown there, as today.

Both failure routes then do the same work, so it belongs in one private method called from the null branch and from the non-zero branch. Its later-page half is the existing step back plus loadMoreFail, unchanged; its first-page half is the new restoring logic. The request for page 1 also goes into one method, used by onLazyLoad and by the tap. onLazyLoad still shows the loading dialog and sends "1" on the first load. Should it ever run again with a higher pageNumber, it would now start from the first page, which fits its purpose better than asking for whatever page was last reached.

A reload shows the loading dialog as the first load does, since it is the same request and the user needs some sign that the tap registered. Whatever closes the dialog after the first load is probably tied to the presenter or the base class and should serve the second request equally, but that has to be checked. It also has to be checked that the presenter answers through showCommissionRecords when the network itself fails. If it does not, firstPageLoading stays true and taps on the total are ignored, so such an answer would have to be supplied there.

Nothing changes for whoever creates the fragment: CommissionDetailsActivity calls newInstance without arguments, and that still holds. The new methods and fields are private, and I give them specific names so they are unlikely to collide with anything in BaseFragment. Several comments stop being true and need rewording: the class description of onLazyLoad, the note on when the empty view is attached, the one on the dialog, and the ones on failed and empty-bodied answers.

Tests should pin the sequence of requested pages. After a failed first load, a tap sends "1" and the empty view is attached. With three pages loaded, a failed reload keeps the rows and the next load-more sends "4", while a successful one leaves only the new first page and then sends "2". A tap during a pending load-more sends nothing, and a load-more during a pending reload sends nothing and ends in the failed state if the reload fails. Finally, a null body for page "2" must lead to a retry of "2".

@@ -1,7 +1,8 @@
 /*
  * Shows the league commission total and a paged list of commission records. initViews creates a
- * LeaguePresenter bound to this fragment and a load-more listener. onLazyLoad requests the page
- * held in pageNumber, and load-more increments that page before it requests. The presenter answers
+ * LeaguePresenter bound to this fragment and a load-more listener. onLazyLoad requests the first
+ * page, a tap on the total or on the empty view requests it again, and load-more increments
+ * pageNumber before it requests. Only one request is outstanding at a time. The presenter answers
  * through showCommissionRecords, which sets the total, replaces or appends rows depending on
  * pageNumber, and drives the adapter's load-more state. Every other LeagueView callback is empty
  * here.
@@ -39,16 +40,27 @@
 
     private CommissionRecordAdapter adapter;
     /**
-     * Inflated once in initViews and attached only when page 1 comes back with no rows.
+     * Inflated once in initViews and attached when page 1 comes back with no rows, or fails while
+     * no rows are listed. A tap on it loads page 1 again.
      */
     private View emptyView;
     private LeaguePresenter presenter;
     /**
      * Page last requested, starting at 1. showCommissionRecords reads it to choose between
      * replacing and appending, so it must be updated before each request; a failed later page
-     * steps it back.
+     * steps it back, and a failed reload restores pageBeforeReload.
      */
     private int pageNumber = 1;
+    /**
+     * Value of pageNumber when page 1 was last requested. The listed rows still belong to it if
+     * that request fails.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True from a request for page 1 until the next answer. Reloads and load-more are held back
+     * meanwhile, because an answer does not say which page it belongs to.
+     */
+    private boolean firstPageLoading;
     /**
      * Shows the commission total. It is rewritten on every successful response, not only on the
      * first page.
@@ -79,6 +91,14 @@
 
         commissionText = (TextView) view.findViewById(R.id.tv_commission);
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCommissionRecords();
+            }
+        };
+        commissionText.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommissionRecordAdapter(getContext());
@@ -88,6 +108,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The answer to the running reload settles the adapter's loading state.
+                if (firstPageLoading) return;
                 // Example: after page 1 has loaded, the first load-more requests "2". If that
                 // fails, showCommissionRecords steps back to 1, so a retry asks for "2" again.
                 pageNumber++;
@@ -99,11 +121,47 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The loading dialog is shown only for this first load; load-more requests do not show it.
+        requestFirstCommissionPage();
+    }
+
+    /**
+     * Loads the list again from page 1. Ignored while another request is outstanding, because its
+     * answer would be taken for page 1.
+     */
+    private void reloadCommissionRecords() {
+        if (firstPageLoading || adapter.isLoading()) return;
+        requestFirstCommissionPage();
+    }
+
+    private void requestFirstCommissionPage() {
+        pageBeforeReload = pageNumber;
+        pageNumber = 1;
+        firstPageLoading = true;
+        // The loading dialog is shown only for page 1; load-more requests do not show it.
         loadingDialog.show();
         presenter.fetchCommissionRecords("" + pageNumber);
     }
 
+    /**
+     * Handles an answer that brought no page. The listed rows stay, and pageNumber goes back to
+     * the page they reach.
+     */
+    private void handleMissingCommissionPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // Example: a reload that fails after page 3 goes back to 3, so load-more requests "4".
+        pageNumber = pageBeforeReload;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        } else if (adapter.isLoading()) {
+            // Load-more fired during the reload and was held back; let the user retry it.
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void showBindResult(BaseResponse<BaseBean> result) {
 
@@ -171,13 +229,16 @@
 
     @Override
     public void showCommissionRecords(BaseResponse<CommissionRecordBean> response) {
-        // Code 0 means success. Any other code shows the server message and leaves the list as it
-        // is; on a later page it also fails load-more and steps the page back.
+        firstPageLoading = false;
+        // Code 0 means success. Any other code shows the server message and leaves the total and
+        // the rows as they are; handleMissingCommissionPage then settles the page.
         if (response.getCode() == 0) {
             CommissionRecordBean recordBean = response.getData();
-            // A success with no data body leaves the total, the rows and the load-more state
-            // unchanged.
-            if (recordBean == null) return;
+            // A success with no data body counts as a failed page, but has no message to show.
+            if (recordBean == null) {
+                handleMissingCommissionPage();
+                return;
+            }
             double commission = recordBean.getCommission();
 
             // Each page's response carries the total, so the value from the latest page is the one
@@ -206,11 +267,7 @@
             }
         } else {
             ToastUtil2.showToast(response.getMsg());
-            // A page 1 failure only shows the toast, because no load-more was in progress to fail.
-            if (pageNumber > 1) {
-                pageNumber--;
-                adapter.loadMoreFail();
-            }
+            handleMissingCommissionPage();
         }
     }
 }
